When a collect or uncollect succeeds, the handler updates the main post's collected flag and the emoji icon inside a try block whose catch does nothing. If that update fails, the toast still reports success but the post and icon stay stale, and nothing records why. The failure should be logged with its exception.

For codes 8 and 13 the handler shows the success toast and then, inside a try, casts detail.posts.get(0) to ZhiyouPostDetail, sets its collected flag to "1" or "0", calls postAdapter.notifyDataSetChanged() and sets emojiIcon's selected state. Any exception, such as an empty list, an item that is not a ZhiyouPostDetail, or a missing view, lands in an empty catch. Because the flag is set first, a throw there also skips the adapter refresh and the icon change. The user then sees "success" while the icon still shows the old state, and there is no trace of the cause.

I keep the try/catch and its behaviour exactly as they are, so the UI still degrades quietly and the handler never crashes on a stale list. The only addition is a warning through android.util.Log that carries the exception, so its type and stack trace reach logcat. Letting the exception propagate would be louder, but it would crash the UI thread over a cosmetic refresh. Narrowing the catch to specific exception types would change which failures are tolerated. A single tag constant on the handler keeps both messages filterable. Each message names which operation was being reflected, because the two blocks are otherwise identical.

Every other branch stays the same, and so does the order: hideLoading still runs first, then the toast, then the attempted update. The new import of android.util.Log and the tag constant are the only other changes. A test would deliver message 8 while posts is empty. It should check that the success toast still appears, that no exception escapes handleMessage, and that a warning is logged with an IndexOutOfBoundsException.

For example, suppose a collect succeeds before the first page has loaded and posts is empty. Today get(0) throws, the catch swallows it, and the icon stays unselected with nothing logged. With the logging in place the same UI results, but logcat gets a warning that the collect result could not be applied to the main post, along with the exception's stack trace. If code 13 arrives and index 0 holds some other bean type, the ClassCastException is logged the same way under the uncollect message.

@@ -10,12 +10,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import zaldero.cn.bbs.bean.ZhiyouPostDetail;
 
 class ZhiyouBlockQuestionDetailHandler extends Handler {
+
+	private static final String TAG = "ZhiyouBlockQuestionDetailHandler";
 
 	final ZhiyouBlockQuestionDetail detail;
 	
@@ -66,7 +69,8 @@
 				detail.postAdapter.notifyDataSetChanged();
 				detail.emojiIcon.setSelected(true);	
 			} catch (Exception ex) {
-				
+				// The toast above already reported success; record why the post and icon were not updated.
+				Log.w(TAG, "collect succeeded but could not be applied to the main post", ex);
 			}
 			break;
 		case 9 :
@@ -90,7 +94,8 @@
 				detail.postAdapter.notifyDataSetChanged();
 				detail.emojiIcon.setSelected(false);
 			} catch (Exception ex) {
-				
+				// The toast above already reported success; record why the post and icon were not updated.
+				Log.w(TAG, "uncollect succeeded but could not be applied to the main post", ex);
 			}
 			break;
 		case 14 :
